Each tap on a tab of the anchor income screen makes the page callback select the tab that is already selected, so TabLayout repeats its selection work during the page switch. Avoid that redundant work, while page changes from elsewhere still move the tab.

onPageSelected always ends in selectTab, whichever page is reported. Its own comment says that after a tap the matching tab is already selected, so TabLayout treats the call as a reselect and invokes onTabReselected, which is empty. The reselect is not free, because TabLayout also animates to the tab position again, just as the page switch runs. In addition, the position == 0 test has two identical branches, and each branch calls findCachedViewById for the same TabLayout twice.

I compare selectedTabPosition with the reported position and call selectTab only when they differ. Removing the callback's tab selection altogether would be cheaper still, but the tabs would then fall out of step if something other than a tap moved the pager. A flag set during a tap would need resetting, whereas TabLayout already holds the state I need. I also resolve the TabLayout once, before the listeners are set. That spot already uses !! on the same view, so a missing tab_layout fails there as it does today, and the callback can use the reference without further lookups.

Suppose the user taps tab 1, so selectedTabPosition is 1 when onPageSelected(1) arrives. The present code takes the else branch, looks up the TabLayout twice and reselects tab 1. The new code finds the two positions equal and does nothing more. If the pager moves to page 1 while tab 0 is selected, the positions are 0 and 1, and tab 1 is selected as before.

If no tab is selected, selectedTabPosition is -1, so selectTab still runs with whatever getTabAt returns, as it does now. The one observable difference is that onTabReselected no longer fires after a tap, and that handler is empty. A test should pin down that a tap causes no reselect, and that setting the pager's page directly still selects the matching tab.

@@ -100,7 +100,9 @@
         // between them.
         findCachedViewById<ViewPager2>(R.id.view_pager)!!.offscreenPageLimit = 2
 
-        findCachedViewById<TabLayout>(R.id.tab_layout)!!.setOnTabSelectedListener(
+        // Looked up once here, because the page callback below uses it on every page change.
+        val tabLayout = findCachedViewById<TabLayout>(R.id.tab_layout)!!
+        tabLayout.setOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
@@ -121,14 +123,10 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // When a page is selected, this selects the matching tab. That tab is already
-                // selected when the change came from a tap, and TabLayout then calls
-                // onTabReselected, which is empty, so the two listeners do not loop.
-                if (position == 0) {
-                    findCachedViewById<TabLayout>(R.id.tab_layout)
-                        ?.selectTab(findCachedViewById<TabLayout>(R.id.tab_layout)?.getTabAt(position))
-                } else {
-                    findCachedViewById<TabLayout>(R.id.tab_layout)
-                        ?.selectTab(findCachedViewById<TabLayout>(R.id.tab_layout)?.getTabAt(position))
+                // selected when the change came from a tap. Selecting it again would only repeat
+                // TabLayout's reselect work, so it is skipped, and the two listeners do not loop.
+                if (tabLayout.selectedTabPosition != position) {
+                    tabLayout.selectTab(tabLayout.getTabAt(position))
                 }
             }
         })
